Trimming a record currently protects only the fixed set of required event keys. Any other field that a particular record must keep intact, such as context a caller attaches for later upload, is trimmed like everything else, and the only workaround is to trim by hand outside the record. Callers want to mark extra keys as protected on a record so that every later trim spares them, and also to protect extra keys for a single trim call. When nothing extra is named, trimming must behave exactly as it does today, with the required keys still always protected.

Today `trimTo(int maxValues)` is the only way to shrink a record. It checks that the source has JSON and then hands that object to `JsonArrays.trim` together with `getRequiredKeys()`, which is just `Arrays.asList(EventKeys.REQUIRED_KEY)`. The list of keys that survive is therefore fixed for the whole program. It is static, it is the same for every record, and no caller can widen it.

That list is probably how `JsonArrays.trim` knows which entries to spare while it cuts the object down to `maxValues`. I have not checked this against its body. Whatever the exact rule, the record decides the keep-list and no caller has a say in it. A record that carries one extra field the upload path depends on has no way to keep that field safe through a trim, short of copying the field out and putting it back afterwards. That is awkward, and it is racy, because `trimTo` is synchronized on the record and the copy-out would not be.

I want two things. The first is a per-record option. A caller marks keys as retained once, and every later `trimTo` on that record spares them. This fits records that get trimmed again and again as they wait in a queue. The second is a per-call option, an overload of `trimTo` that takes a collection of extra keys for that one trim. Both options join the required keys and never replace them. The required set stays the floor, so nothing a caller does can drop a key the event format needs.

I could have changed `getRequiredKeys()` to take parameters, or made it non-static. I would rather leave it as it is. It describes the global contract and is private and static, and mixing per-record state into it would blur that. Instead I add a private instance helper, `collectKeys(Collection<String> extraKeys)`. It starts from `getRequiredKeys()`, adds the retained keys, then adds the per-call extras. It runs inside the synchronized `trimTo`, so it reads `retainedKeys` under the record's lock.

For storage I use a `LinkedHashSet<String>` field. A set is right because retaining the same key twice should not pass a duplicate down to the trimmer. The linked variant keeps insertion order, so the list handed to `JsonArrays.trim` is predictable: required keys first, then retained keys in the order they were added, then the call's extras. I do not know whether the trimmer cares about order, but stable input keeps any test of this deterministic.

The retain API is small. `retainKey(String)` adds one key. `retainKeys(Collection<String>)` adds several. `releaseKey(String)` removes one. `clearRetainedKeys()` empties the set. `getRetainedKeys()` returns an unmodifiable snapshot copied into an `ArrayList`, so callers cannot change the set behind the lock. All of these are `synchronized`, like `getJson` and `trimTo`, because the field is read during a trim.

Null handling follows from what the trimmer would receive. A null key is skipped on the way in, both in the retain methods and in the per-call collection, so `JsonArrays.trim` never sees a null entry it might not expect. A null collection passed to `retainKeys` or to the two-argument `trimTo` is treated as empty. Releasing a key that was never retained does nothing, because that is how `Set.remove` behaves.

Releasing a required key through `releaseKey` has no effect on trimming. The required keys are never stored in `retainedKeys` unless the caller put them there, and `collectKeys` always adds `getRequiredKeys()` first anyway. This is the guarantee I want to state plainly: required keys cannot be released.

Backward compatibility matters most for the one-argument `trimTo`, which existing callers use. I make it delegate to the two-argument form with `Collections.<String>emptyList()`. Inside `collectKeys` there is a fast path. When `retainedKeys` is empty and the extras are null or empty, it returns `getRequiredKeys()` unchanged, the very list that is passed today. So a record on which nobody has called the new methods trims exactly as before, with the same list contents, the same order and no extra allocation. The two-argument `trimTo` keeps the existing null check on `source.getJson()` and calls `source.getJson()` the same way the current body does, so a source without JSON is still a no-op.

Here is one example. A record has no retained keys, and `trimTo(5)` is called. Today `JsonArrays.trim(json, 5, Arrays.asList(EventKeys.REQUIRED_KEY))` runs. Under the new lines the fast path returns that same list, and the call is identical.

Now a second one. The same record has `retainKey("sessionInfo")` called on it, then `trimTo(5)`. Today "sessionInfo" gets no protection. With the new lines the trimmer receives the required keys followed by "sessionInfo". If `trimTo(5, Arrays.asList("sessionInfo", "debug"))` is then called, the list is the required keys, then "sessionInfo" once only, then "debug". On the next plain `trimTo(5)`, "debug" is no longer protected, because per-call extras are not remembered.

In the merged path the required keys pass through the set too, so a duplicate inside `EventKeys.REQUIRED_KEY`, if there ever were one, would be collapsed. That only happens when the caller has asked for extra keys, and it cannot drop a required key, only repeat fewer copies of it. I think that is acceptable.

Other parts of the class do not need to change. `equals` and `hashCode` rest on the source identity. Retained keys are a trimming policy, not identity, so two records for the same source are still equal even when they retain different keys. `compareTo`, the getters and `decodeString` are untouched. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I write generics out explicitly rather than with the diamond, to match the conservative style of the file.

A test should pin down four things. First, with no retained keys, `trimTo(n)` passes a list equal to `Arrays.asList(EventKeys.REQUIRED_KEY)`. Second, retained keys appear after the required keys in insertion order and without duplicates. Third, per-call extras apply only to that call. Fourth, null keys and null collections are ignored, and `getRetainedKeys()` rejects modification. A source whose `getJson()` returns null should still make both `trimTo` forms a no-op.

@@ -1,7 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +15,8 @@
 
     private static char[] keyChars = {};
     private JsonSource source;
+    // Extra keys, beyond the required ones, that every trim of this record spares.
+    private final Set<String> retainedKeys = new LinkedHashSet<String>();
 
     public TimedJsonRecord(JsonSource source) {
         this.source = source;
@@ -20,13 +27,66 @@
     }
 
     public final synchronized void trimTo(int maxValues) {
+        trimTo(maxValues, Collections.<String>emptyList());
+    }
+
+    // Trims like trimTo(int), additionally sparing the given keys for this call only.
+    public final synchronized void trimTo(int maxValues, Collection<String> extraKeys) {
         if (source.getJson() != null) {
-            JsonArrays.trim(source.getJson(), maxValues, getRequiredKeys());
-        }
+            JsonArrays.trim(source.getJson(), maxValues, collectKeys(extraKeys));
+        }
+    }
+
+    public final synchronized void retainKey(String key) {
+        if (key != null) {
+            retainedKeys.add(key);
+        }
+    }
+
+    public final synchronized void retainKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                retainedKeys.add(key);
+            }
+        }
+    }
+
+    // Required keys are always spared and cannot be released here.
+    public final synchronized void releaseKey(String key) {
+        retainedKeys.remove(key);
+    }
+
+    public final synchronized void clearRetainedKeys() {
+        retainedKeys.clear();
+    }
+
+    public final synchronized List<String> getRetainedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(retainedKeys));
     }
 
     private static List<String> getRequiredKeys() {
         return Arrays.asList(EventKeys.REQUIRED_KEY);
+    }
+
+    // Required keys first, then retained keys, then the extra keys of this call.
+    private List<String> collectKeys(Collection<String> extraKeys) {
+        List<String> required = getRequiredKeys();
+        if (retainedKeys.isEmpty() && (extraKeys == null || extraKeys.isEmpty())) {
+            return required;
+        }
+        Set<String> merged = new LinkedHashSet<String>(required);
+        merged.addAll(retainedKeys);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    merged.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
     }
 
     public final JsonSource getSource() {
